When Google Play services need an update or can otherwise be fixed by the user, the splash shows the library's error dialog. Tapping its action button also closes the splash. The user is sent off to fix the problem, but nothing is waiting when they come back, so they have to relaunch the app by hand.

The splash should stay open while the user resolves the problem. On return it should check the services again and, if they now work, carry on to the usual screen for the saved login state. Backing out of the dialog should still close the splash.

Today the splash checks Play services once in onCreate. If the result is not SUCCESS and the error is user-resolvable, it builds the library's error dialog with request code 12345. It shows the dialog and attaches an OnDismissListener that calls finish(). The delayed routing is posted only when checkPlayServices returns true, so a device that needs a fix never gets routed at all.

The flaw is in the choice of listener. A dialog is dismissed whenever it goes away for any reason. That includes the user tapping its positive button, which is the button that starts the resolution screen with the given request code. So the one path where the user does what we ask ends the splash at the same moment the fix begins. Nothing in the activity handles request code 12345 coming back, so even if the splash survived, it would never look again.

Take an example. isGooglePlayServicesAvailable returns an update-required code, and the saved preferences have is_login_true true and isRoomSelected false. Under the present lines, the dialog appears and the user taps the update button. The dialog dismisses, finish() runs, and the resolution screen opens. After updating, the user lands back on the launcher with no app open. Under the new lines, the tap does not finish the splash. The resolution screen opens, and on return onActivityResult sees request code 12345 and checks again. The check now reports SUCCESS, so the routing is posted, and three seconds later RoomsListActivity opens exactly as it would on a healthy device.

The closing behaviour I keep is backing out. The library has a getErrorDialog overload that takes an OnCancelListener, and a dialog is cancelled only by the back key or a touch outside it, not by its own button. Passing finish() there keeps today's result for a user who refuses the fix and drops the finish for a user who accepts it. I prefer this to keeping the dismiss listener and trying to tell the two cases apart inside it, because the dismiss callback carries no hint of which button, if any, caused it.

For the return trip I use onActivityResult filtered on the request code. The resolution activity is started by the library with that code, so this is where the answer arrives. I ignore resultCode. The resolution screen probably does not report RESULT_OK reliably, and the only thing that matters is whether the services work now, which isGooglePlayServicesAvailable answers directly. If they still do not work, checkPlayServices behaves as it does on first launch. A resolvable error shows the dialog again, and an unresolvable one shows the toast and finishes. The user can always break out of that cycle by backing out of the dialog.

I also considered re-checking in onResume instead. That would run on every return to the activity, including the first one right after onCreate, so the check would be doubled on a normal launch. It would also need its own bookkeeping to avoid showing a second dialog over the first. Tying the re-check to the request code keeps it to the one case that needs it.

Routing is now needed from two places, onCreate and onActivityResult. The anonymous Runnable also repeats the same four lines of flags, finish and startActivity in each of its three branches. I move the decision into a method that only picks the target Intent, with the roomKey extra for MainActivity as before. It then applies FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls finish(), and starts the activity once. The order of finish before startActivity and the preference keys stay exactly as they are. So does the comment about a missing room id giving 0.

A second method posts that routing on the existing handler after the same three seconds, now named as a constant next to the request code. The delay still belongs to the handler that onDestroy clears, so a splash closed early still opens nothing.

One edge case needs care: posting the routing twice. If the activity is recreated while the user is away fixing the services, the new instance runs onCreate first. By then the services may already report SUCCESS, so routing is posted. Then onActivityResult arrives for request code 12345, checks again, sees SUCCESS again, and would post a second copy. Both runnables would fire within moments of each other, before onDestroy can clear the handler. The result would be two launches of the next screen. A boolean set the first time the routing is posted, and checked before posting again, closes that gap within an instance. A fresh instance starts with its own false flag and its own handler, so nothing carries over wrongly.

Comments need mending too. The class header says the routing is scheduled only if services are available and that checkPlayServices otherwise ends the splash. That is no longer the whole story, because a resolvable problem now leaves the splash waiting. The javadoc on checkPlayServices says the activity finishes when the dialog is dismissed, which becomes false. It should say that cancelling finishes the splash, and that the button hands over to the resolution screen with a re-check on return.

Nothing visible to other code changes. The class name, initGUI, and the public lifecycle are the same. The tests that launch the activity through Robolectric's setupActivity or a launch helper get the same routing for the same preferences. On a device without working services, backing out still ends the splash, and an unresolvable error still toasts and finishes. The request code keeps its value of 12345, and the intent extra keeps the name roomKey with the same int from roomId.

A test should pin down the new path. One case launches the splash with services reporting a resolvable error, taps nothing, and delivers onActivityResult with 12345 once the shadowed availability reports SUCCESS. After advancing the looper by three seconds, it expects the right next activity for the saved preferences and the splash finishing. Another cancels the dialog and expects the splash to finish with no next activity. A third delivers the result to an instance that already posted its routing and expects exactly one started activity. Finally, the existing happy path should still route after three seconds with the same flags and, for MainActivity, the same roomKey value.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner for three seconds, then routes by saved login state. A login with a chosen room
  * goes to MainActivity with the saved room id, a login alone goes to RoomsListActivity, and
- * anything else goes to VerificationActivity. The delayed routing is scheduled only if Google Play
- * services are available; otherwise checkPlayServices ends the splash. Each route finishes this
- * activity before starting the next one.
+ * anything else goes to VerificationActivity. The delayed routing is scheduled only once Google
+ * Play services are available. If the user can fix them through the library's dialog, the splash
+ * waits for the fix and checks again on return; backing out of that dialog, or a problem that
+ * cannot be fixed, ends the splash. Each route finishes this activity before starting the next one.
  */
 package versionx.facility.Activity;
 
@@ -26,11 +27,24 @@
 import versionx.facility.Utills.Common;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    /**
+     * Request code the error dialog uses when it starts the Play services resolution.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 12345;
+    /**
+     * How long the spinner shows before routing.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private SharedPreferences sp;
     /**
      * Runs the delayed routing; onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the delayed routing is posted, so a later re-check does not post it a second time.
+     */
+    private boolean routingScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,35 +56,7 @@
         initGUI();
 
         if (checkPlayServices()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (sp.getBoolean("is_login_true", false) && sp.getBoolean("isRoomSelected", false)) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        // A missing room id gives 0, and MainActivity attaches no booking listener
-                        // for 0.
-                        intent.putExtra("roomKey",sp.getInt("roomId",0));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        finish();
-                        startActivity(intent);
-                    } else if (sp.getBoolean("is_login_true", false)) {
-                        Intent intent = new Intent(getApplicationContext(), RoomsListActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        finish();
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), VerificationActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        finish();
-                        startActivity(intent);
-                    }
-
-
-                }
-            }, 3000);
+            scheduleRouting();
         }
 
 
@@ -83,6 +69,49 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLAY_SERVICES) {
+            // The resolution screen may not report RESULT_OK even after a fix, so the services
+            // are checked again instead of trusting resultCode.
+            if (checkPlayServices()) {
+                scheduleRouting();
+            }
+        }
+    }
+
+    private void scheduleRouting() {
+        if (routingScheduled) {
+            return;
+        }
+        routingScheduled = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                routeByLoginState();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    private void routeByLoginState() {
+        Intent intent;
+        if (sp.getBoolean("is_login_true", false) && sp.getBoolean("isRoomSelected", false)) {
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+            // A missing room id gives 0, and MainActivity attaches no booking listener
+            // for 0.
+            intent.putExtra("roomKey",sp.getInt("roomId",0));
+        } else if (sp.getBoolean("is_login_true", false)) {
+            intent = new Intent(getApplicationContext(), RoomsListActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), VerificationActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        startActivity(intent);
+    }
+
     public void initGUI() {
         sp = getSharedPreferences("login_sp", MODE_PRIVATE);
         ProgressBar pb_splashScreen = findViewById(R.id.pb_splashScreen);
@@ -93,8 +122,9 @@
 
     /**
      * Returns true only when the services report SUCCESS. A problem the user can resolve shows the
-     * library's dialog with 12345 as its request code, and the activity finishes when that dialog
-     * is dismissed. Any other problem shows a toast and finishes at once.
+     * library's dialog with REQUEST_PLAY_SERVICES as its request code. Cancelling that dialog
+     * finishes the activity; its action button opens the resolution screen instead, and
+     * onActivityResult checks again on return. Any other problem shows a toast and finishes at once.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
@@ -102,14 +132,16 @@
         if (result != ConnectionResult.SUCCESS) {
 
             if (googleAPI.isUserResolvableError(result)) {
-                Dialog errorDialog = googleAPI.getErrorDialog(this, result, 12345);
+                // Only backing out closes the splash. The action button also dismisses the dialog,
+                // but then the resolution screen opens and the splash waits for its result.
+                Dialog errorDialog = googleAPI.getErrorDialog(this, result, REQUEST_PLAY_SERVICES,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        });
                 errorDialog.show();
-                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
             } else {
                 Common.showToast(SplashScreenActivity.this, "Google Play Service issue!");
                 finish();
